The advert carousel keeps its automatic timer running while the user is swiping through the pages by hand. If the timer fires while a finger is still on the pager, the page is turned under the finger. After a manual swipe, the next automatic turn can follow almost at once, because the old countdown continues. Auto-play should hold off while the user drags a page. Once the user lets go, it should resume with a full interval, so a hand-chosen advert stays on screen as long as any other.

Today the carousel's timing rests entirely on the `next` runnable. `startPlay()` posts it with `PLAY_INTERVAL` (5000 ms). Each run moves the pager one page forward with a smooth scroll and posts itself again. The only thing that stops it is the `playing` flag, checked together with `pages.isEmpty()`, and `stopPlay()` removing the callback. The only page change listener reacts to `onPageSelected` and redraws the dot indicator. Nothing in the view notices that the user is touching the pager, so the user's swipes and the timer run side by side without knowing about each other.

That causes two visible problems. Suppose the runnable is due at t=5000 and the user starts a swipe at t=4000, with the page settling at t=4300. The present code still fires at t=5000 and moves on, so the advert the user just chose is shown for only about 700 ms. If the user instead holds the page past t=5000, `setCurrentItem(..., true)` is called while the drag is in progress, and the pager jumps away from the finger. For a carousel whose pages are meant to be tapped, both behaviours work against the user.

ViewPager already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` arrives when the user starts moving a page, and `SCROLL_STATE_IDLE` arrives when all scrolling has stopped, whether after a fling or a slow release. I will override that method in the existing `SimpleOnPageChangeListener` rather than intercepting touch events on the view. Touch interception would have to guess at ViewPager's slop and fling logic. The scroll state is exactly the pager's own view of whether a user drag is happening.

The plan is a `dragging` flag. On DRAGGING, the flag is set and any pending `next` is removed from the handler. On IDLE, and only if the flag is set, it is cleared. If `playing` is still true, the callback is removed again and `next` is posted with the full `PLAY_INTERVAL`. The IDLE branch must depend on the flag. The automatic turn itself goes SETTLING then IDLE, and without the check every automatic step would replace the post the runnable already made with a later one. In the example above, under the new lines, the callback is removed at t=4000 and reposted at t=4300, so the next automatic turn comes at t=9300.

The runnable also gets `dragging` in its early-return condition. This covers the case where `startPlay()` is called while a drag is underway. `startPlay()` calls `stopPlay()` and posts `next` again, and that post could fire in the middle of the drag. With the check, the runnable returns without moving and without reposting. The IDLE branch then starts a fresh interval once the user lets go, so the carousel is not left stopped.

Other edge cases behave sensibly. If the view is detached mid-drag, `onDetachedFromWindow` calls `stopPlay()`, `playing` becomes false, and the IDLE branch does nothing. If `stopPlay()` is called during a drag, the same thing happens and nothing resumes, which keeps `stopPlay()` meaning what it says. The home screen probably calls `stopPlay()`, `removeAllViews()`, a series of `addView` and `startPlay()` when it refreshes its adverts, and that sequence is unaffected when nobody is touching the pager. With a single page, a drag still reaches IDLE and reposts. The runnable then computes `(0 + 1) % 1 = 0` as before, which is harmless. A tap that never becomes a drag does not enter DRAGGING, so the page click listener and the timer work as they do now.

I am not adding a setter to switch this off. Pausing under the finger is what any caller of a carousel would expect, and no current caller would want the old behaviour. The class comment describes `startPlay()` as turning pages every few seconds, and I will extend it to mention the pause while dragging and the full interval after release.

A test should use a paused main looper. It would start play, deliver DRAGGING, and advance the clock past 5000 ms, then assert that the current item has not changed. It would then deliver IDLE and check that no turn happens before a further 5000 ms but one does after it. A second case should check that an automatic turn, which reaches IDLE without DRAGGING, leaves exactly one pending post, so the rhythm stays at one page per interval.

@@ -17,8 +17,9 @@
 
 /**
  * A sliding play view (advert carousel): the views added with addView(View) are its pages, shown in
- * a ViewPager with a page indicator; startPlay() turns the pages every few seconds, a tap on a
- * page reports its position to the AbOnItemClickListener.
+ * a ViewPager with a page indicator; startPlay() turns the pages every few seconds, pausing while
+ * the user drags a page and waiting a full interval after the user lets go; a tap on a page
+ * reports its position to the AbOnItemClickListener.
  */
 public class AbSlidingPlayView extends LinearLayout {
 
@@ -34,6 +35,7 @@
     private final Handler handler = new Handler();
     private AbOnItemClickListener itemClickListener;
     private boolean playing;
+    private boolean dragging;
 
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
@@ -74,7 +76,8 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (!playing || pages.isEmpty()) return;
+            // while the user drags, the idle state of the pager restarts the interval
+            if (!playing || dragging || pages.isEmpty()) return;
             pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size(), true);
             handler.postDelayed(this, PLAY_INTERVAL);
         }
@@ -94,6 +97,22 @@
             @Override
             public void onPageSelected(int position) {
                 updateNav();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // the user holds the pager: no automatic turn under the finger
+                    dragging = true;
+                    handler.removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // the user let go: wait a full interval before the next automatic turn
+                    dragging = false;
+                    if (playing) {
+                        handler.removeCallbacks(next);
+                        handler.postDelayed(next, PLAY_INTERVAL);
+                    }
+                }
             }
         });
         frame.addView(pager, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
